An AdInformation object can only accumulate. Reading a second response into the same object puts the new entries after the old ones, and a response that breaks off partway leaves a mix of old and new entries. Code that keeps one object and refreshes it therefore ends up with stale or half-updated ads. Let the owner of an AdInformation choose that a read replaces its list: after a good read the list holds exactly the latest response, and after a failed read it is unchanged. Appending stays the default, and the wire format does not change.

AdInformation.deserialize has one way of filling its list: it appends. The comment on the list says so directly, noting that reading twice into the same object keeps the earlier entries. That is harmless when each response gets a fresh object, which is what TLRPC does when it calls deserialize on a new AdTypes.AdInformation. It is awkward for anyone who wants to hold one AdInformation and refresh it, because the class offers no way to say that the new response supersedes the old one.

The failure case is worse than the duplication. The comment above the count read says that if one entry fails to parse, the method returns null and the entries already added stay in the list. On a reused object, a null result therefore leaves the old ads plus an arbitrary part of the new ones, and the caller cannot tell where one group ends and the other begins.

Take a list that holds A and B, and a second body with a count of 2 followed by C and D. Today the list becomes A, B, C, D. With replacement selected it becomes C, D. Now take a count of 3 where C parses and the next entry comes back as null. Today the method returns null and the list is A, B, C. With replacement selected it still returns null, but the list is A, B, exactly as before the read.

The simplest idea is a method that empties the list, to be called before deserialize. I reject it because it gets the failure case wrong: the old ads are gone before anyone knows whether the new body is readable. Always clearing inside deserialize has the same flaw, and it would also change the result for any caller that relies on accumulation. So the choice has to be opt-in, and the replacement has to happen after parsing rather than before it.

I express the choice as a readMode property on AdInformation, typed by a small ReadMode enum with APPEND and REPLACE. A Boolean would work, but the two modes also differ in what a failed read leaves behind, and named values give me a place to document that. A property also keeps the signature of deserialize intact, which matters because AdEvent overrides it and Java code calls it with three arguments. The default is APPEND, so an object that nobody configures behaves as it does now.

The REPLACE path goes into a private function, replaceEntries, which parses into a local ArrayList and touches adDataJson only after the loop has finished. Null entries, exceptions and a bad count all leave the function before that point, so none of them can disturb the list. Keeping this apart from the appending loop means that I do not have to thread a condition through that loop, and its comment only needs to say that it is the appending case.

Short streams need more care here than in the appending path. When the exception flag is false, readInt32 probably returns a default such as 0 once the data runs out. For an append, a count of 0 adds nothing, so little harm is done. For a replacement, the same 0 would look like a valid empty response and wipe the list. I therefore always pass true to the reads inside replaceEntries and catch the RuntimeException there. The caller's flag then only decides whether the exception is rethrown or turned into a null result. That the stream signals a short read with a RuntimeException still has to be checked, although this class throws the same type for an unknown constructor.

A negative count is a related case. With a count of -1, the existing loop over 0 until size runs zero times, so an append adds nothing. In REPLACE mode that would empty the list on the strength of a nonsensical number, so replaceEntries treats it as a failure and raises its own message containing the count. I leave the appending path alone, since rejecting negative counts there would change a result that callers get today. A genuine count of 0 in REPLACE mode does empty the list, because a response with no ads is a legitimate answer.

On success I clear adDataJson and refill it instead of pointing the field at a new list. Someone who already holds the result of getAdDataList then sees the refreshed entries, just as they see appended ones now. The price is that iterating over the list during a refresh is unsafe, but appending during iteration has the same problem. Nothing here adds synchronisation, so a read on one thread and a display on another still need to be coordinated by the caller.

AdEvent inherits the new property without having any use for it. Its deserialize passes only the stream, the constructor and the flag to TLRPC.TlAdFactory and returns whatever comes back, so its own list is never filled. Making the setting work there would mean changing that delegation for no benefit. I add a comment on the override stating that readMode has no effect, so that nobody sets it on an event and expects a refresh.

The checks at the top of deserialize run before the mode is consulted. A null stream still returns this and reads nothing, and a wrong constructor id still fails in the same way; both leave the list alone in either mode. The uuid is not part of the body that is read, so a replacement leaves it as the owner set it. Nothing about the bytes read or written changes: REPLACE consumes the same count and the same entries in the same order.

Tests should read two bodies into one object in each mode and compare the resulting lists, which pins both the default and the new behaviour. For REPLACE they should also cover a count of 0, a count of -1, a body cut off before the count, and one cut off inside a later entry. Each of the last three should be run with the exception flag true and false, expecting a throw or null respectively, and an unchanged list every time. One more case should hold on to the list from getAdDataList across a successful replacement and confirm that it shows the new entries.

@@ -2,13 +2,31 @@
  * Defines TL-style wire objects for ad records: AdInformation reads a count-prefixed list of
  * TLRPC.CaptchaAnswer entries, AdData wraps one such entry, and AdEvent extends AdInformation to
  * write a uuid, an ad id and an event type. Each type writes its own constructor id first. Reading
- * either checks that id or passes it to another parser.
+ * either checks that id or passes it to another parser. An AdInformation that is read more than
+ * once either appends to its list or replaces it, as its readMode says.
  */
 package org.normebex.tgnet
 
 import org.normebex.messenger.FileLog
 
 class AdTypes {
+
+    /**
+     * What AdInformation.deserialize does with the entries that an earlier read left in the list.
+     */
+    enum class ReadMode {
+        /**
+         * New entries go after the earlier ones. A read that fails partway keeps the entries it had
+         * parsed up to that point.
+         */
+        APPEND,
+
+        /**
+         * New entries take the place of the earlier ones once the whole body has parsed. A read that
+         * fails leaves the list as it was.
+         */
+        REPLACE
+    }
 
     open class AdInformation : TLObject(){
 
@@ -18,8 +36,13 @@
 
         var uuid : String? = null
         /**
-         * Only deserialize fills this list, and it appends, so reading twice into the same object
-         * keeps the earlier entries.
+         * Decides how the next deserialize call fills the list. Set it to REPLACE on an object that
+         * is kept and read into again.
+         */
+        var readMode = ReadMode.APPEND
+        /**
+         * Only deserialize fills this list. In APPEND mode, reading twice into the same object keeps
+         * the earlier entries; in REPLACE mode, this same list is emptied and refilled.
          */
         private val adDataJson = ArrayList<TLRPC.CaptchaAnswer>()
 
@@ -29,6 +52,36 @@
 
         private fun isValid(constructor: Int) = constructor == CONSTRUCTOR_ID
 
+        /**
+         * Reads the body into a separate list and copies it over only when every entry has parsed.
+         * The reads always throw on a short stream, so that a cut-off body is not taken for an empty
+         * one; exception only decides whether the caller gets that throw or a false result.
+         */
+        private fun replaceEntries(stream: TlStream, exception: Boolean): Boolean {
+            val entries = ArrayList<TLRPC.CaptchaAnswer>()
+            try {
+                val size = stream.readInt32(true)
+                if (size < 0) throw RuntimeException("negative entry count $size in PT_AdInformation")
+
+                for (index in 0 until size) {
+                    val ad = TLRPC.CaptchaAnswer.deserialize(stream, stream.readInt32(true), true)
+                    entries.add(ad ?: return false)
+                }
+            } catch (e: RuntimeException) {
+                FileLog.p("can't replace entries of PT_AdInformation: ${e.message}")
+                if (exception) throw e
+                return false
+            }
+
+            adDataJson.clear()
+            adDataJson.addAll(entries)
+            return true
+        }
+
+        /**
+         * With readMode set to REPLACE, a null result or an exception means that the list is
+         * unchanged. A null stream reads nothing and leaves the list alone in either mode.
+         */
         open fun deserialize(
             stream: TlStream?,
             constructor: Int,
@@ -42,9 +95,13 @@
                 return null
             }
 
+            if (readMode == ReadMode.REPLACE) {
+                return if (replaceEntries(stream, exception)) this else null
+            }
+
             // The body is an Int32 count followed by that many entries, each starting with its own
-            // constructor id; if one entry fails to parse, the method returns null and the entries
-            // already added stay in the list.
+            // constructor id. This is the APPEND case: if one entry fails to parse, the method
+            // returns null and the entries already added stay in the list.
             val size = stream.readInt32(exception)
 
             for (index in 0 until size) {
@@ -105,6 +162,10 @@
         var adId = ""
         var eventType = 0
 
+        /**
+         * Returns whatever TlAdFactory makes of the stream. readMode has no effect here, because
+         * this object's own list is never filled.
+         */
         override fun deserialize(
             stream: TlStream?,
             constructor: Int,
